Moving the forecast time in 30-minute steps gets stuck at midnight: going past 23:30, or back before 00:00, stays on the same day. The selection should be able to move by a number of steps into the neighbouring day, stopping only at the ends of the forecast range.

The selection is a day's midnight plus an offset into that day. `normalize` coerces the two independently: the day to 0 through 6 from today, and `timeOffset` to between 0 and `DAY_MILLIS - STEP_MILLIS`. An offset that runs past either end of the day is therefore clamped and never carried into `selectedMidnightMillis`. If today is selected at 84,600,000 ms (23:30), one more step gives 86,400,000, which is coerced back to 84,600,000. One step back from tomorrow's 00:00 gives -1,800,000, which becomes 0, still tomorrow.

I could make `normalize` carry the overflow itself, but the view model passes a new `timeOffset` through it and gets a clamped result today, so that would change what existing callers receive. A separate `shiftBySteps` in `SelectionFactory` leaves them alone. It normalizes the selection first, works on a single distance from today's midnight, and splits the result back into day and offset. In the first example the distance becomes 86,400,000, which is tomorrow at offset 0. In the second it becomes 84,600,000, which is today at 23:30, always a permitted time because today's current step is never later than that.

The upper end needs care. Normalizing an overflow from the last day at 23:30 would clamp the day to 6 but keep an offset of 0, so the time would jump back to that day's 00:00. I therefore clamp the distance before splitting it, at 603,000,000 ms, which is 23:30 on the last day. That limit and the one in `normalize` must agree, so the literal 6 becomes a shared `LAST_DAY` constant with the same value. At the lower end, clamping to 0 is enough, because the final `normalize` raises today's offset to the current step. The step count is an `Int` multiplied by a `Long`, so even an extreme count does not overflow.

Tests should pin down both midnight crossings, a full-day jump such as 48 steps, a large positive count ending at the last day's 23:30, and a large negative count ending at today's current step. Zero steps should give the same result as `normalize`. The screens still have to call the new function before users notice any difference.

@@ -45,6 +45,9 @@
 object SelectionFactory {
     const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private const val STEP_MILLIS = 30 * 60 * 1000L
+
+    /** The last day of the forecast range, counted from today. */
+    private const val LAST_DAY = 6L
     private val zone: ZoneId = ZoneId.of("Asia/Shanghai")
 
     fun todayMidnight(): Long = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -61,7 +64,7 @@
      */
     fun normalize(selection: WeatherUiState): WeatherUiState {
         val today = todayMidnight()
-        val day = (selection.selectedMidnightMillis - today).floorDiv(DAY_MILLIS).coerceIn(0L, 6L)
+        val day = (selection.selectedMidnightMillis - today).floorDiv(DAY_MILLIS).coerceIn(0L, LAST_DAY)
         val midnight = today + day * DAY_MILLIS
         var offset = (selection.timeOffset / STEP_MILLIS * STEP_MILLIS).coerceIn(0L, DAY_MILLIS - STEP_MILLIS)
         if (midnight == today) offset = maxOf(offset, currentOffset())
@@ -75,4 +78,17 @@
     /** Back to the current time of today, keeping the place. */
     fun reset(selection: WeatherUiState): WeatherUiState =
         selection.copy(selectedMidnightMillis = todayMidnight(), timeOffset = currentOffset())
+
+    /**
+     * Moves the forecast time by [steps] 30-minute steps, back if negative. Crosses midnight into
+     * the neighbouring day and stops at the ends of the forecast range.
+     */
+    fun shiftBySteps(selection: WeatherUiState, steps: Int): WeatherUiState {
+        val today = todayMidnight()
+        val lastStep = LAST_DAY * DAY_MILLIS + DAY_MILLIS - STEP_MILLIS
+        val sinceToday = (normalize(selection).targetTimeMillis - today + steps * STEP_MILLIS)
+            .coerceIn(0L, lastStep)
+        val midnight = today + sinceToday / DAY_MILLIS * DAY_MILLIS
+        return normalize(selection.copy(selectedMidnightMillis = midnight, timeOffset = sinceToday % DAY_MILLIS))
+    }
 }
